In the refund flow, the toolbar and the loading overlay fall out of step once the user leaves a main refund screen and returns. The order title can stay replaced by another screen's label, the back arrow can vanish, and a load still running no longer shows its overlay.

Both main refund screens should always show the order title, even if the navigation graph labels them. Other screens keep their own label, or show the order title if they have none. Every screen should show the same working back arrow. Returning mid-load should bring the overlay back.

The host sets its toolbar up once, in onCreate, and then treats it as finished. It formats the title from the order id, gives it to the action bar, calls NavigationUI.setupActionBarWithNavController, and puts ic_arrow_back on the toolbar. The setup call in the middle is not a one-time thing, though. It registers a destination listener with the NavController, and that listener rewrites the title and the navigation icon on every later navigation. Nothing in the activity puts its own values back afterwards.

The title suffers first. NavigationUI copies a destination's label into the action bar when there is one and leaves the title alone when there is none. If a refund destination carries a label, the order title is already gone by the end of onCreate. If it has no label, the order title survives until the user opens a labelled screen, and coming back leaves that screen's label above the refund.

The arrow has a similar problem. NavigationUI treats the graph's start destination as top level and switches the home-as-up display option off there. The present code covers this by setting the icon straight on the toolbar afterwards, but only once. Moving to another screen turns the option on with the library's own arrow, and returning to the start turns it off again, which clears the icon. So the arrow is there on first entry and missing on the second visit.

There is a quieter side to the arrow as well. AppCompat sends a tap on the navigation button to onSupportNavigateUp only while home-as-up is enabled. Drawing an icon with the option off therefore relies on setupToolbar, or some handler in the base class, to make the tap do anything. That handler probably exists, but the host does not need to depend on it if it enables the option itself.

The loading overlay is the third thing that drifts. The destination listener hides viewLoading on anything other than the two refund destinations, and on those two it does nothing, leaving the overlay to the loading observer. LiveData does not deliver a value again just because the screen changed, so an overlay hidden on the way out stays hidden on the way back, even if the load is still running.

These are one problem: the chrome around the fragments should depend on the current destination, and only half of that dependency is written down. I already have the right hook in destinationListener, which runs on each change and also immediately when it is registered in onResume. I want it to settle title, arrow and overlay together, through two small functions, with onCreate using the toolbar one so that the first frame is right too.

Order matters here. NavController calls its listeners in the order they were added. NavigationUI registers in onCreate and mine registers in onResume, so mine runs second and has the last word. Removing it in onPause and adding it again only moves it to the end of the list, so that holds across pauses. If a navigation happens while the activity is paused, the immediate call on registration catches up.

I considered dropping NavigationUI and writing the title entirely by hand. The library also fills arguments into label patterns, and I would have to copy that for the non-refund screens. An AppBarConfiguration naming both refund destinations as top level is tempting too, but it would hide the arrow on both, which is the opposite of what I want. Keeping the library and correcting its result is smaller and leaves labels on the other screens alone.

The title rule is then short. On a refund destination, or on one without a label, the order title goes in; otherwise the label NavigationUI has just written stays. The title has to outlive onCreate, so it becomes a nullable property. Without extras it stays null and no title is written, and since the action bar may also be absent then, those calls stay null-safe. The arrow is still applied in that case, as it is today.

For the overlay I do not want to interpret the loading value in the activity, because RefundLoadingVisibilityBinder already owns that decision. Instead I keep one observer instance, detach it and attach it again when a refund destination comes back. A newly attached observer receives the latest value, so the binder decides from current state. I avoid removeObservers(this), since the base class may have its own observer on the same owner. A flag set when the overlay is hidden limits this to real returns, so an ordinary resume on a refund screen does not replay the value.

Take order id 123, a start refund destination with no label and a second screen labelled Photos. Today the title starts as the order title for 123, becomes Photos, and is still Photos after going back, with the arrow cleared. With the new logic the title becomes Photos on the second screen and the order title for 123 again on return, and ic_arrow_back is set at every step.

For the overlay, suppose loading is true when the user opens that second screen. Today viewLoading goes gone and remains so on return until loading emits again. Afterwards it still goes gone on leaving, but the return attaches the observer again and the binder receives true. If the load finished in between, the binder receives false, so no stale overlay appears. A loading value emitted while the other screen is open still reaches the observer exactly as it does now.

The two-id test appears in both onSupportNavigateUp and the listener, and I now need it for the title too, so it moves into one helper that accepts a null destination. onSupportNavigateUp keeps its results: finish on either refund destination, navigateUp elsewhere, the base call if that fails, and true in every case. Other code reads this activity's first delegated property as a Toolbar, so the new lazy observer must come after toolbar in declaration order.

A test should navigate away from each refund destination and back, and check the title, the icon and that a tap on it finishes the activity. It should cover a labelled and an unlabelled second screen, a start without extras, and a return with loading true and with loading false. Two things still have to be checked by hand: whether any fragment sets the action bar title itself, since a later resume would now write over it, and whether an unlabelled dialog ever opens above a labelled screen, since it would bring the order title in.

@@ -4,7 +4,8 @@
  * toolbar with the order id. It then links the action bar to the NavController and observes
  * loading and API errors. Back presses go through onSupportNavigateUp, which finishes the activity
  * on either top-level refund destination and otherwise pops the graph. While the activity is
- * resumed, a destination listener hides the loading overlay on any other destination.
+ * resumed, a destination listener keeps the title, the back arrow and the loading overlay in step
+ * with the current destination.
  */
 package br.com.garlania.detail.refund
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -49,6 +51,23 @@
     }
     override fun createViewModel() = viewModel
 
+    /**
+     * Title built from the intent extras, or null when there are none. It is kept because
+     * NavigationUI replaces the action bar title with the label of each labelled destination.
+     */
+    private var orderTitle: String? = null
+
+    /**
+     * A single instance, so that it can be detached and attached again. Attaching it makes
+     * LiveData deliver the latest loading value once more.
+     */
+    private val loadingObserver by lazy { Observer(RefundLoadingVisibilityBinder(this)) }
+
+    /**
+     * Set when a destination hides the overlay, cleared on the return to a refund destination.
+     */
+    private var overlayHiddenByDestination = false
+
     private val navController by lazy {
         supportFragmentManager
             .findFragmentById(ViewIds.nav_host_container)
@@ -62,26 +81,26 @@
 
         // Bundle.getLong returns 0 for a missing key. For example, with EXTRA_ORDER_ID 123,
         // startTime becomes 123 and the title is formatted with 123. Without extras, the fields
-        // keep their defaults and the toolbar is not set up here.
+        // keep their defaults, orderTitle stays null and the toolbar is not set up here.
         intent?.extras?.let {
             viewModel.startTime = it.getLong("EXTRA_ORDER_ID")
             viewModel.endTime = it.getLong("EXTRA_ORDER_DELIVERY_ID")
             viewModel.retryTime = it.getLong("EXTRA_ORDER_REFUND_ID")
 
-            val screenTitle = getString(
+            orderTitle = getString(
                 StringResources.activity_order_detail_title,
                 it.getLong("EXTRA_ORDER_ID")
             )
 
             setupToolbar(toolbar)
-            supportActionBar?.title = screenTitle
         }
 
         NavigationUI.setupActionBarWithNavController(this, navController)
-        toolbar.setNavigationIcon(DrawableIds.ic_arrow_back)
+        // NavigationUI has just applied its own title and icon, so ours go on top.
+        updateToolbar(navController.currentDestination)
 
         // Both observers follow the activity lifecycle, not a fragment's.
-        viewModel.loading.observe(this, Observer(RefundLoadingVisibilityBinder(this)))
+        viewModel.loading.observe(this, loadingObserver)
         viewModel.errorApi.observe(this, Observer(RefundErrorMessageHandler(this)))
     }
 
@@ -98,36 +117,60 @@
      * implementation is tried.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val currentDestinationId = navController.currentDestination?.id
+        if (isRefundDestination(navController.currentDestination)) {
+            finish()
+        } else if (!navController.navigateUp()) {
+            super.onSupportNavigateUp()
+        }
+        return true
+    }
 
-        return if (currentDestinationId == ViewIds.orderRefundFragment ||
-            currentDestinationId == ViewIds.orderContestRefundFragment
-        ) {
-            finish()
-            return true
-        } else {
-            if (!navController.navigateUp()) {
-                super.onSupportNavigateUp()
-            }
-            return true
-        }
+    private fun isRefundDestination(destination: NavDestination?): Boolean =
+        destination?.id == ViewIds.orderRefundFragment ||
+            destination?.id == ViewIds.orderContestRefundFragment
+
+    /**
+     * Brings everything the activity draws around the fragments in line with the destination.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateToolbar(destination)
+        updateLoadingOverlay(destination)
     }
 
     /**
-     * On the two refund destinations the overlay is left to the loading observer; any other
-     * destination forces it gone.
+     * The refund destinations, and any destination without a label, show the order title. Other
+     * destinations keep the label NavigationUI has set. The back arrow is the same everywhere;
+     * home-as-up has to be enabled for a tap on it to reach onSupportNavigateUp.
      */
-    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id != ViewIds.orderRefundFragment &&
-            destination.id != ViewIds.orderContestRefundFragment
-        ) {
+    private fun updateToolbar(destination: NavDestination?) {
+        val title = orderTitle
+        if (title != null && (isRefundDestination(destination) || destination?.label == null)) {
+            supportActionBar?.title = title
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationIcon(DrawableIds.ic_arrow_back)
+    }
+
+    /**
+     * Any destination other than the two refund ones forces the overlay gone. On the way back
+     * the loading observer is attached again, so it can show a load that is still running.
+     */
+    private fun updateLoadingOverlay(destination: NavDestination) {
+        if (!isRefundDestination(destination)) {
             viewLoading.setVisibleOrGone(false)
+            overlayHiddenByDestination = true
+        } else if (overlayHiddenByDestination) {
+            overlayHiddenByDestination = false
+            viewModel.loading.removeObserver(loadingObserver)
+            viewModel.loading.observe(this, loadingObserver)
         }
     }
 
     /**
      * The listener is registered only between onResume and onPause. NavController also calls it
-     * right away with the current destination.
+     * right away with the current destination. NavigationUI registers its listener earlier, in
+     * onCreate, so this one runs after it and its title and icon are the ones that stay.
      */
     override fun onResume() {
         navController.addOnDestinationChangedListener(destinationListener)
